When someone long-presses a friend in the friend list, the delete confirmation only asks whether to delete "this friend" and never says which one. In a long list it is easy to press the wrong row, and nothing in the prompt reveals the mistake. The confirmation should name the friend about to be deleted, and keep the present general wording when no usable name is known.

Outside "-4" mode, a long press stores the pressed id in mUserid and shows the dialog with the fixed text "确定删除此好友？". The text is the same for every row, so the user has to trust that the press landed where intended. The friends tab opens this screen with the type "haoyou", which is not "-4", so ordinary users do reach this prompt. Removing a contact is a server-side action that probably cannot be undone from this screen, which makes the confirmation the last useful moment to notice a slip.

The listener has only the id to work with, so the name must come from somewhere. One way is to widen the adapter's long-press callback so that it also passes the name, as the tap callback probably does already. That would change an interface in another class for the sake of one sentence. The activity keeps the loaded entries in mListAll, which should be the same data the rows are built from, so I look the id up there in a small helper, getDeleteMessage. A linear scan is fine, since it runs once per long press. That the adapter hands back the same id that the entries carry is an assumption still to be checked; if it does not hold, the prompt merely falls back to today's wording.

Take a friend with id "102" and name "小明". Today a long press shows "确定删除此好友？"; with the helper it shows "确定删除好友“小明”？". For a friend with id "103" whose name is empty or only spaces, quoting it would give an odd pair of empty quotation marks, so the helper returns "确定删除此好友？", exactly as now, and it does the same for a null name. The same happens when no entry matches the id, or when the id itself is null. Names are trimmed before being quoted, so stray spaces do not end up inside the quotation marks.

The deletion itself is untouched. mUserid is still set before the dialog appears, the two button labels stay "取消" and "确定", and the name is used for display only, never to decide whom to remove. Two friends who share a name still produce the same prompt; adding a phone number could separate them, but it would make the sentence heavier and I leave it out. A very long name makes the message longer, and how the popup wraps it is worth a look on a small screen.

A test should pin down the message for a matching entry with a normal name, for one with surrounding spaces, for a blank and a null name, and for an id that matches nothing. It should also long-press two different friends in turn and check that the second prompt carries the second name, and that "-4" mode still shows no prompt at all.

@@ -235,7 +235,8 @@
 				// nothing.
 				if(!mTypeAdd.equals("-4")) {
 					mUserid = userid;
-					mDialog.show("确定删除此好友？", "取消", "确定");
+					// Names the friend, so that a long press on the wrong row is noticed in time.
+					mDialog.show(getDeleteMessage(userid), "取消", "确定");
 				}
 			}
 		});
@@ -257,6 +258,26 @@
 					RongIM.getInstance().startPrivateChat(FourFriendTwoActivity.this, userid, name);
 			}
 		});
+	}
+
+	/**
+	 * Builds the question shown before a friend is deleted. It contains the friend's name, or the
+	 * general wording if the id is not in mListAll or the entry has no usable name.
+	 */
+	private String getDeleteMessage(String userid) {
+		String name = null;
+		for (int i = 0; i < mListAll.size(); i++) {
+			FriendListBean.DataEntity friend = mListAll.get(i);
+			if (userid != null && userid.equals(friend.getUserid())) {
+				name = friend.getName();
+				break;
+			}
+		}
+		// A blank name would leave empty quotation marks in the question.
+		if (name == null || name.trim().length() == 0) {
+			return "确定删除此好友？";
+		}
+		return "确定删除好友“" + name.trim() + "”？";
 	}
 
 	//删除好友
